When the register or getCode request fails, the loading indicator stays on screen. Both requests show loading when they start, but only the normal completion path hides it, so a network error or exception leaves the register screen stuck behind a spinner even though the failure callback has fired. Every request should end with the loading indicator dismissed, whether it succeeds or fails, and the failure callback should run only after loading has been hidden. Successful responses, the toasts and the success signal must keep working exactly as they do now.

Both requests in this presenter follow the same shape. They subscribe an anonymous rx Subscriber to the module's observable. In onStart they call view.showLoading(). In onCompleted they call view.hideLoading(). In onError they call only view.onRequestFailed(). The header comment states the same thing: loading is shown in onStart and hidden in onCompleted.

The problem comes from the RxJava 1 contract. onCompleted and onError are both terminal events, and they exclude each other. A sequence ends with exactly one of them, never both. So when the module's observable errors, onCompleted never runs and view.hideLoading() is never called. The view has shown loading and then gets onRequestFailed(), but nobody ever asks it to hide the loading. Unless every view's onRequestFailed happens to hide loading by itself, which nothing in the presenter's contract promises, the spinner stays up after a failure.

Take a register attempt with no network. Today the sequence is showLoading(), then onError, then onRequestFailed(), and the spinner stays visible. With the fix, the same attempt gives showLoading(), then hideLoading(), then onRequestFailed(). A successful register with status 0 is unaffected in both cases: showLoading(), then showToast(msg), then onRequestSuccess(), then hideLoading() from onCompleted.

getCode behaves the same way. The user taps to get a code, the request errors, and loading is never dismissed. This is probably worse in practice than the register case, because a code request is the kind of thing a user retries. A modal loading indicator that never goes away blocks that retry.

The fix belongs in onError in both subscribers. Loading should be hidden there before failure is reported, so onError mirrors onCompleted for the loading state. I want the order to be hide first, then onRequestFailed(). If the view reacts to failure by showing a dialog or a message, it should not be drawn under or next to a spinner that is about to disappear. Putting the two calls in one small private method of the presenter keeps the two subscribers from drifting apart. It also spells out the rule in one place: a failed request hides loading and then reports failure. The anonymous subscribers can call a private method of the enclosing class directly.

The code suggests two other approaches. One is to move hideLoading into the views' onRequestFailed implementations. That shifts the responsibility onto every view that implements RegisterContact.RegisterView, and it splits the show and hide calls across two layers. The presenter is the one that calls showLoading, so it should be the one that balances it. The other approach is an operator on the observable, such as a terminate hook applied before subscribe. That would also work, but it would change how the module's observable is consumed here, and this file handles its whole lifecycle inside the subscriber callbacks. Keeping the fix in onError matches the existing style and leaves the module call alone.

I also have to make sure hideLoading is not called twice. Because the terminal events exclude each other, onCompleted does not run after onError, so a failed request gets exactly one hideLoading. There is one more path. subscribe(Subscriber) wraps the subscriber in a safe subscriber, so if something inside onNext throws, for example showToast, that exception is delivered to onError. The new path handles that too: loading is hidden once and failure is reported, where today the screen would stay stuck there as well.

Some things stay exactly as they are. The form fields are still read from the view at call time, in the same order, for register. The status-0 branch still shows the message and then calls onRequestSuccess(). Other statuses still only toast. A null response still produces neither toast nor success, and loading is still hidden by the onCompleted that follows it. The public methods register() and getCode(String) keep their signatures. The activity constructs the presenter with itself and calls presenter.getCode(getPhone()) and presenter.register(), and both calls keep working unchanged. The only change a view will notice is that hideLoading() now also arrives on the failure path, right before onRequestFailed().

The header comment becomes false once this is in place, because it says loading is hidden in onCompleted. It needs to say that loading is hidden when the request completes, or, on failure, before the failure is reported. The comments inside the subscribers about onNext behaviour stay accurate and need no change.

A test should drive the presenter with a view mock and a module whose observable errors, once for register() and once for getCode(). It should verify that showLoading, hideLoading and onRequestFailed are called in that order, that hideLoading is called exactly once, and that onRequestSuccess is never called. A second pair of cases should use an observable that emits a status-0 response and then completes. That pins down that the success path still calls hideLoading exactly once, after the toast and, for register, after onRequestSuccess. The module is created inside the constructor, so the test probably needs a way to substitute it, and that still has to be checked.

I am leaving one related weakness for a separate change: getCode ignores its phone argument and reads view.getPhone() instead. The activity passes getPhone(), so today the two values are the same. It is a different concern from the loading state, and mixing them would blur what this fix is about.

@@ -1,7 +1,8 @@
 /*
  * Runs the register request and the getCode request, reading the form fields from the view at call
  * time and reporting the outcome through view callbacks. Both requests show loading in onStart and
- * hide it in onCompleted. In both, a status-0 response displays the server message.
+ * hide it in onCompleted or, when the request fails, in onError before the failure is reported.
+ * In both, a status-0 response displays the server message.
  */
 package com.dralero.him.mvp.presenter;
 
@@ -38,7 +39,8 @@
 
             @Override
             public void onError(Throwable e) {
-                view.onRequestFailed();
+                // onCompleted is never called after onError, so loading must be hidden here too.
+                hideLoadingAndReportFailure();
             }
 
             @Override
@@ -74,7 +76,8 @@
 
             @Override
             public void onError(Throwable e) {
-                view.onRequestFailed();
+                // onCompleted is never called after onError, so loading must be hidden here too.
+                hideLoadingAndReportFailure();
             }
 
             @Override
@@ -97,4 +100,13 @@
             }
         });
     }
+
+    /**
+     * Ends a failed request: the loading shown in onStart is hidden first, then the view is told
+     * that the request failed.
+     */
+    private void hideLoadingAndReportFailure() {
+        view.hideLoading();
+        view.onRequestFailed();
+    }
 }
